Loading an INI file in which the same section header appears more than once keeps only the keys under the last of those headers. The same happens when keys stand above the first header and the file later has an explicit [Default] section: those leading keys vanish. Because saving rewrites the whole file from memory, the loss becomes permanent as soon as a caller changes one setting and saves. All keys of a repeated section should survive loading and saving, gathered in one section, with the later value winning when a key is repeated.

The weakness is in how parse reacts to a header line. Whenever a line matches the bracket pattern, it takes the name, makes a fresh LinkedHashMap and stores it with sections.put(sectionName, curSection). Nothing asks whether that name is already in the map. If it is, the earlier map is replaced and every key in it is gone from memory, without an exception or any other sign.

The branch for keys that come before any header leads to the same trap. It creates a map and stores it under "Default", on the stated ground that save writes an explicit "[Default]" header so that a reload finds the keys in the same section. That holds only while the file has no "[Default]" header of its own. If one follows further down, the header branch throws away the map that the leading keys went into.

What makes this more than a reading quirk is the way the class writes. Its own description says that save rewrites the whole file from the map, so whatever parse forgets is also erased from disk. The settings manager that uses this class opens a store on an ini file, puts a few values such as LayoutStyle and saves. With a repeated header in that file, such a small update would silently delete settings it never touched.

Take a file holding "a=1", then "[Default]", then "b=2". Under the present lines the first line creates a "Default" map with a set to 1, the header swaps in an empty map, and only b is left, so saving gives "[Default]", "b=2". With the new lines the header gets back the map that already holds a, b joins it, and saving gives "[Default]", "a=1", "b=2".

A second input shows order and repeated keys: "[X]", "a=1", "b=2", "[Y]", "c=3", "[X]", "b=5". Today X ends up with b=5 only, and a is lost. Afterwards X holds a=1 and b=5, followed by Y with c=3. X stays ahead of Y in both cases, because putting an existing key into a LinkedHashMap does not move it. For the same reason b keeps its place after a and only its value changes.

Letting the later value win is the right rule for a key that occurs in both blocks. It is what a plain map put does with a key repeated inside a single block, and it is the value that the present code ends up with too, since the last block is the one it keeps. So no key that survives today gets a different value. What a caller can notice is that extra keys from earlier blocks are now present, and that a repeated key sits where it first appeared.

I considered keeping each block apart, so that a file with two X headers would be written back with two. That would need something other than a map from section name to keys, and put would then have to choose which "Default" block to update. The class describes its sections as ordered and keyed by name, so merging fits the structure that is there. Rejecting such a file with an exception would be worse, as the constructor would then fail on files it opens today.

The remedy is one private method, openSection, which returns the map stored under a name and creates and stores an empty one only if none exists. The put method already follows that pattern for "Default" with its own lookup, so it can call the method as well and behave as before. The length test on the "Default" literal just above that lookup has an empty body and does nothing, so it goes with the lines it introduces. In parse, the header branch and the branch without a header both go through the same method, which leaves one place that stores a section and no place that can overwrite one.

Some limits are deliberate. Section names are still compared exactly as read, so "[X]" and "[x]" remain two sections, as do names that differ by a space inside the brackets. A header with no keys beneath it still creates an empty section if the name is new, and leaves an existing section untouched if it is not. For a file in which no section is repeated and no leading keys meet a later "[Default]", every lookup finds nothing and the maps are built just as they are now. The comments on the class and on the sections field should state the merging rule, since it decides what a saved file looks like.

Tests should pin the two inputs above by loading, saving and comparing the exact text of the file. A third should load the first input, put a new value for a, save, and check that b is still there and that a appears once, in first position. A file with distinct sections belongs there too, to show that its order and contents do not move.

@@ -4,7 +4,9 @@
  * at the path or parses the existing one into the sections map. put changes only the "Default"
  * section in memory, and nothing reaches disk until save rewrites the whole file from the map.
  * Because LinkedHashMap keeps insertion order, sections and keys are written in the order they
- * were first read or added.
+ * were first read or added. A section whose header occurs more than once in the file is read as a
+ * single section at the place of its first occurrence. It holds the keys of all its blocks, and
+ * when a key is repeated the last value read wins.
  */
 package com.uc.util;
 
@@ -22,6 +24,8 @@
 public final class IniFileStore {
 	/**
 	 * Maps each section name to a LinkedHashMap of keys to values, both kept untrimmed as read.
+	 * Once stored, the map of a section is only added to and never replaced, so sections should be
+	 * created through openSection alone.
 	 */
 	protected LinkedHashMap sections = new LinkedHashMap();
 	protected String filePath;
@@ -47,13 +51,7 @@
 		if (key == null || value == null)
 			return;
 
-		if ("Default".length() == 0)
-			;
-		LinkedHashMap curSection = (LinkedHashMap) sections.get("Default");
-		if (curSection == null) {
-			curSection = new LinkedHashMap();
-			sections.put("Default", curSection);
-		}
+		LinkedHashMap curSection = openSection("Default");
 		String oldValue = (String) curSection.get(key);
 		if (oldValue == null || value.compareTo(oldValue) != 0)
 			curSection.put(key, value);
@@ -96,6 +94,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the map of the named section. If there is no such section yet, an empty one is added
+	 * after the existing sections. A section that is already present is returned with the keys it
+	 * holds, so opening it again loses nothing.
+	 */
+	private LinkedHashMap openSection(String sectionName) {
+		LinkedHashMap section = (LinkedHashMap) sections.get(sectionName);
+		if (section == null) {
+			section = new LinkedHashMap();
+			sections.put(sectionName, section);
+		}
+		return section;
+	}
+
 	private void parse(BufferedReader reader) throws IOException {
 		String line;
 		LinkedHashMap curSection = null;
@@ -106,15 +118,16 @@
 			// save.
 			if (trimLine.matches("\\[.*\\]")) {
 				String sectionName = trimLine.replaceFirst("\\[(.*)\\]", "$1");
-				curSection = new LinkedHashMap();
-				sections.put(sectionName, curSection);
+				// A repeated header continues the section read earlier. Starting a new map here
+				// would drop the earlier keys, and the next save would erase them from the file.
+				curSection = openSection(sectionName);
 			} else if (trimLine.matches(".*=.*")) {
 				if (curSection == null) {
-					curSection = new LinkedHashMap();
 					// Keys found before any header go under "Default". save then writes them
 					// beneath an explicit "[Default]" header, so a later reload puts them in the
-					// same section.
-					sections.put("Default", curSection);
+					// same section. If the file has its own "[Default]" header further down, the
+					// keys below it join these.
+					curSection = openSection("Default");
 				}
 				int i = trimLine.indexOf('=');
 				String name = trimLine.substring(0, i);
